When the stored record count is negative, or the data is too short to hold the 4-byte count, append still writes after the existing bytes. The walk from offset 4 then never reaches the new record. Such an append should leave the store in a readable state, with the new record counted and found.

In the valid-data branch of append(byte[]), a negative count read from offset 0 is reset to 0, and the new record is placed at whatever fileSize reports. The comment claims this makes the appended record the only counted one, but that is false. Every reader walks records from offset 4 and trusts the count. A count of 1 therefore points at whatever record already sits at offset 4, not at the record just written at the end.

Take two old records of 3 and 5 bytes under a count of -1, so the size is 4 + 7 + 9 = 20. Today the new length goes at 20, its bytes at 24, and the count becomes 1. A later getAllStrings returns the old 3-byte record, and the new value is unreachable. A negative fileSize is worse. It is replaced by 1, so the length prefix lands at offset 1, and the final count write at 0 overwrites three of its bytes. The walk then reads a garbage length at 4.

I want append to repair the layout instead of refusing. Callers such as the settings view ignore append's result, so a refusal would leave the store stuck for good. The repair has two cases. When the count is negative and the data runs past offset 4, I drop everything after the count with removeRange, the same call the remove methods already use, and pass its result back if it is a failure. In either bad case I then set count to 0 and writeSize to 4. The unchanged writes that follow put the length at 4, the bytes at 8 and a count of 1 at offset 0. That matches the first-record layout of the else branch, so no code is duplicated. In the example above, 16 bytes are removed from offset 4, and the new record becomes the one that readers find.

A size of exactly 4 with a negative count needs no trimming. A size between 0 and 3 also gets the first-record layout. Healthy data with a count of 0 or more and a size of at least 4 takes the old path unchanged. I rewrite the false comment and mention the repair in the Chinese javadoc. A test should store a negative count over existing records, then append "c" and expect getAllStrings to return only "c".

@@ -79,6 +79,8 @@
     /**
      * 追加一条记录；数据无效时按首条记录写入（长度在第 4 字节、内容在第 8 字节，记录数为 1），
      * 否则在 fileSize 给出的位置写入，记录数+1。
+     * 若已有数据的记录数为负或长度不足 4 字节，则丢弃计数之后的内容，
+     * 按首条记录的布局写入，记录数为 1。
      */
     public String append(byte[] bytes) {
         if(bytes == null){
@@ -91,10 +93,7 @@
             // including the count update, are then skipped.
             if (FileUtils.isValid(dir + fileName)) {
 
-                // A negative stored count is treated as 0, so the appended record becomes the only
-                // counted one.
                 int count = FileUtils.readInt(dir + fileName, 0);
-                if (count < 0) count = 0;
 
                 int lengthPrefixSize = 4;
                 // The new record goes at the end of the existing data: its length at writeSize and
@@ -102,8 +101,20 @@
                 // bytes, so if fileSize reports 11, the next length goes at 11, its bytes at 15,
                 // and the count becomes 2.
                 int writeSize = (int) FileUtils.fileSize(dir + fileName);
-                if (writeSize < 0) {
-                    writeSize = 1;
+
+                // A negative stored count, or a size too small to hold the count itself, leaves
+                // records that cannot be walked. Everything after the count is dropped and the
+                // record is written with its length at 4 and a count of 1, the first-record layout,
+                // so it really is the only counted record and readers find it.
+                if (count < 0 || writeSize < 4) {
+                    if (writeSize > 4) {
+                        String trimmed = FileUtils.removeRange(dir + fileName, 4, writeSize - 4);
+                        if (FileUtils.isFailure(trimmed)) {
+                            return trimmed;
+                        }
+                    }
+                    count = 0;
+                    writeSize = 4;
                 }
 
                 String result = FileUtils.writeInt(bytes.length, dir, fileName, writeSize);
